The two request branches each make sure the entry point ends with a slash, but in different ways. The POST branch also rewrites the stored entry point as a side effect. Both branches should share one rule for the trailing slash, and the configured entry point should stay as it was given, without changing the URLs that are sent.

Today the POST case overwrites the entryPoint field with a slash-terminated copy. It keeps a comment explaining that the endsWith check stops repeated calls from stacking slashes. The GET case does the same check a second time, with its own ternary on a local getPath, and glues the "?" onto it. So there are two spellings of one rule. One of them mutates object state purely as a side effect of sending a request. Because of that mutation, the field's value depends on whether a POST has happened yet, even though nothing needs the field to change.

I want one small private method that returns the entry point with exactly one trailing slash added when missing, and leaves the field alone. POST passes its result to sendPostRequest, and GET appends "?" to it. I prefer this to keeping the field mutation and having GET rely on it, because GET would then only be right after a prior POST had run. A pure helper is correct in either order and makes the defensive comment unnecessary, so that comment goes.

The field is private and only read in syncCallFunc, and apart from the POST branch the constructor is the only place that sets it. So no caller can notice that it now stays unnormalised. XRestClient only constructs the communicator, switches the method and calls syncCallFunc, and the URLs it gets are the same.

Take entryPoint "svc". Before, POST sends to "svc/" and leaves the field as "svc/". A later GET then builds "svc/?". After the change, POST still sends to "svc/", the field stays "svc", and GET still builds "svc/?". With entryPoint "svc/", both versions send POST to "svc/" and GET to "svc/?". An empty entry point gives "/" and "/?" in both versions. A test should pin exactly these pairs, and should also check that alternating POST and GET calls keep producing the same URLs with a single slash.

@@ -37,6 +37,11 @@
 		}
 	}
 
+	private String entryPointWithSlash()
+	{
+		return entryPoint.endsWith("/") ? entryPoint : entryPoint + "/";
+	}
+
 	public RestCallResult syncCallFunc(String pActionName, List<XRestClient.CallParam> pParams)
 	{
 		RestCallResult rcr;
@@ -48,11 +53,7 @@
 			{
 				case POST:
 				{
-					// Changes the field itself; the endsWith check stops repeated calls from
-					// adding more slashes.
-					entryPoint = entryPoint + (entryPoint.endsWith("/")?"":"/");
-					
-					String responseText = httpclient.sendPostRequest(entryPoint, pParams);
+					String responseText = httpclient.sendPostRequest(entryPointWithSlash(), pParams);
 					
 					rcr	= new RestCallResult(responseText );
 					break;
@@ -60,8 +61,7 @@
 				
 				case GET:
 				{
-					String getPath	= entryPoint;
-					getPath += entryPoint.endsWith("/")?"?":"/?";
+					String getPath	= entryPointWithSlash() + "?";
 					
 					String getParam	= "";
 					for( int i=0; i<pParams.size( ); i++ )
